When a ratio is set and the sizes passed to resetFrame match neither axis of the image view, the frame silently keeps its old edges. That old size then becomes the growth cap, and nothing in the log explains why resizing misbehaves. Make resets traceable in logcat.

With a non-zero aspectRatio, resetFrame fits the frame only when bitmapWidth equals imageViewWidth or bitmapHeight equals imageViewHeight. If neither is true, it assigns nothing to cropRect, yet it still sets ratioDirty and invalidates. The next onDraw then copies whatever frame was there before into lockedWidth and lockedHeight. Those values cap growth in setClampedRect, so a bad reset quietly turns into a wrong limit on resizing. The caller passes its own crop rect's width and height cast to int, together with its view size. A truncated fraction can therefore probably make an exact equality fail with no visible sign.

I want logging at the point where the decision is made. A warning in a new final else branch should carry both size pairs and the frame being kept. After either branch, a debug line should record the ratio and the frame that the next draw will lock. Throwing or refitting in the unmatched case would change behaviour that callers may depend on. Diagnostics leave results untouched. I use android.util.Log, which is part of the platform the view already builds on, so the only new import is Log. RectF.toShortString gives a compact rendering of the edges. The javadoc sentence saying the frame is left unchanged is extended to mention the warning.

Take a 1080 by 600 bitmap in a 1080 by 1400 view with ratio 2. Both today and afterwards the frame becomes top 400 and bottom 1000. The only new output is a debug line reading ratio 2.0 and frame [0.0,400.0][1080.0,1000.0]. Now take a 1079 by 600 bitmap in the same view. Today the previous frame stays and nothing is reported. Afterwards the same frame stays, and a warning names 1079x600 against 1080x1400 along with the kept edges.

The free-ratio branch also gets the debug line. If resetFrame runs before onSizeChanged, viewWidth is still 0, and cropRect.right comes out negative. The logged frame makes that case easy to spot too. A test should check that the cropRect values and the ratioDirty behaviour are identical in both example cases and that only log output differs.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -426,7 +427,8 @@
     /**
      * With a ratio set, the frame is fitted to the bitmap size on the axis where it matches the
      * ImageView and centred on the other. A 1080 by 600 bitmap in a 1080 by 1400 ImageView gives
-     * top 400 and bottom 1000. If neither axis matches, the frame is left unchanged. Without a
+     * top 400 and bottom 1000. If neither axis matches, the frame is left unchanged and a warning
+     * is logged. Without a
      * ratio, the frame is inset 10dp from this view's size.
      */
     public void resetFrame(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
@@ -441,6 +443,12 @@
                 cropRect.top = 0f;
                 cropRect.right = cropRect.left + bitmapWidth ;
                 cropRect.bottom = bitmapHeight ;
+            } else {
+                // Neither axis matches, so the previous frame stays and becomes the locked size on
+                // the next onDraw.
+                Log.w("FrameOverlayView", "resetFrame: bitmap " + bitmapWidth + "x" + bitmapHeight
+                        + " matches neither axis of image view " + imageViewWidth + "x" + imageViewHeight
+                        + ", keeping frame " + cropRect.toShortString());
             }
 
         } else {
@@ -449,6 +457,7 @@
             cropRect.top = DeviceUtils.dpToPx(10);
             cropRect.bottom = viewHeight - cropRect.top;
         }
+        Log.d("FrameOverlayView", "resetFrame: ratio " + aspectRatio + ", frame " + cropRect.toShortString());
         // The next onDraw stores this frame's size as the cap used while a ratio is set.
         ratioDirty = true;
         invalidate();
